Related preferences cannot be saved as one unit. Every setter commits on its own, so an interruption between two calls leaves half the values stored. removeAll suffers most: it commits an empty file first and then restores the keys it means to keep one at a time, so stopping midway loses them. Setters called from different threads on one shared instance can also silently drop a write.

Callers should be able to save several changes together, all or nothing. removeAll should clear and restore in one step with the same final contents. Concurrent setter calls should never lose a value. Existing methods keep their signatures.

The setters all follow one pattern today: they assign a new editor to the editor field, call a put on that field, then call commit on that field. Read on one thread this is fine. Each call is complete in itself, and the comment on the field says exactly that: no uncommitted change is carried between calls. The trouble starts when two calls overlap, or when several values only make sense together.

The overlap problem comes from the field. putString reads this.editor twice after assigning it, once for the put and once for the commit, and nothing guarantees that both reads see the same object. Say thread A runs putString("TOKEN", "abc") while thread B runs putInt("EnvConfig", 2) on the same instance. A creates its editor and puts the token into it, then B replaces the field with a second editor, and A's commit goes to B's still empty one. B then puts 2 and commits. EnvConfig becomes 2, but "abc" sits in an editor nobody commits, so TOKEN keeps whatever it held before.

That is not far-fetched, because SoftApplication keeps one PreferencesUtils in a public field, so unrelated code can easily reach the same object. I still have to check which callers really write from background threads, but the class should not depend on the answer. Nothing needs the editor to outlive a call, so the field brings risk and no benefit.

The grouping problem is most visible in removeAll. It commits the clear on its own and then calls putString, putBoolean and putInt for thirteen preserved keys, each with its own commit. That makes fourteen synchronous commits for one logical operation. After the first of them, the values to be kept exist only in local variables.

Take a file where EnvConfig is 3. Under the present lines env_config is read as 3 and the file is cleared, and EnvConfig is the very last key to be restored. If the process ends anywhere before that, the stored 3 is gone for good and a later removeAll reads its default of 1. Even without a crash, another thread that reads EnvConfig in the meantime finds it missing. With the clear and all the puts in one commit, a reader gets 3 before the commit and 3 after it, and an interruption leaves either the old contents or the finished ones.

Callers have the same need on a smaller scale. BaseActivity, for example, stores CUSTNO and USERNAME with consecutive putString calls, and those two describe the same customer. So I don't want to fix removeAll with a private trick; I want a public way to collect writes, which removeAll then uses as its first client.

The shape I choose is a small nested class, Batch, obtained from startBatch. It holds its own SharedPreferences.Editor, offers the same four typed puts plus remove and clear, returns itself so calls can be chained, and ends with commit. Until commit runs, nothing reaches the file. A batch that is abandoned changes nothing.

The alternative the present code hints at is to keep the editor field and add a begin and end pair on PreferencesUtils, with the ordinary setters holding back their commit in between. I reject that. On a shared instance, one thread's open group would swallow another thread's putBoolean, which would then look saved without being saved, and a forgotten end call would hold back every later write. Marking the methods synchronized would cure the lost write but would still give callers no grouping. With the pending state in an object owned by the caller, both problems go away together.

Returning the raw editor from startBatch would be shorter, but it would let the Android type leak out of a class whose job is to wrap it, and it would invite a mix of styles at the call sites. Batch is static, because it needs only the editor and no reference to the enclosing instance. Its constructor is private, so startBatch is the only way in from outside.

The plain setters, cleanALl and remove then create an editor and chain straight through to commit in one expression. The editor is only ever reachable from that call, so in the interleaving above A commits "abc" and B commits 2, each from its own object, whatever the order. They still commit synchronously and still return nothing. With no user left, the editor field and its comment go, and the opening comment of the file has to describe the new write path and the single commit in removeAll.

One detail of SharedPreferences matters for removeAll: an editor applies its clear before its puts, whatever the order of the calls. So a clear and thirteen puts in one editor end with exactly those thirteen keys, not with an empty file. I call clear first anyway, so that the code reads the way it behaves, and I state the rule on the method, since someone could otherwise expect a late clear to discard earlier puts. I make no similar promise about removing and putting the same key in one batch, because a caller has no good reason to do both.

The end state of removeAll has to stay as it is, including its less obvious part. If EnvConfig is absent, env_config is 1, and 1 is written back, so the key exists afterwards. That holds today and will hold with the batch. Skipping absent keys might be tidier, but it would change what contains reports after a removeAll, and that is a separate question. The key for UPDATETIP likewise keeps its version name suffix.

Some limits remain. If another thread changes a preserved key after removeAll has read it and before the batch commits, the older value still wins; closing that gap would need a lock around every write, which I consider out of proportion here. A batch itself is for one thread, and the class comment says so. Batch.commit passes on the boolean of the underlying commit, so a caller who groups values can learn that the write failed, while the existing setters continue to ignore it.

Tests should pin down the final contents of removeAll first: a stored EnvConfig of 3 survives, an absent one comes back as 1, and an ordinary key such as TOKEN is gone. LoginTest already calls removeAll, so it is a natural neighbour. Next, a batch with two puts should leave both keys unchanged before commit and both set after it, and a batch that calls clear after a put should still store that put. For concurrency, two threads writing different keys many times through one instance, with every last value checked at the end, is a reasonable guard, though such a test can only make the old fault likely to show, not certain.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, either a named private file or the app's default one, behind
- * typed getters and setters. Every write opens a fresh editor and commits it synchronously before
- * returning. removeAll clears the file but first snapshots a fixed set of keys and writes them
- * back afterwards. isTimeOut compares elapsed wall-clock time against a span given in seconds.
+ * typed getters and setters. Every single write opens its own editor and commits it synchronously
+ * before returning, while startBatch collects several writes into one commit. removeAll clears the
+ * file and, in the same commit, writes back a fixed set of keys that it read beforehand. isTimeOut
+ * compares elapsed wall-clock time against a span given in seconds.
  */
 package com.valtaza.customerplatform.util;
 
@@ -26,10 +27,6 @@
     public static final int DURATION_UNIT = 1000;
 
     private SharedPreferences sp;
-    /**
-     * Replaced by a new editor on every write, so no uncommitted change is carried between calls.
-     */
-    private SharedPreferences.Editor editor;
     private Context ctx;
 
     public PreferencesUtils(Context ctx, String prefName) {
@@ -47,9 +44,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        this.editor = this.sp.edit();
-        this.editor.putBoolean(key, value);
-        this.editor.commit();
+        this.sp.edit().putBoolean(key, value).commit();
     }
 
     public String getString(String key, String defValue) {
@@ -62,9 +57,7 @@
     }
 
     public void putString(String key, String value) {
-        this.editor = this.sp.edit();
-        this.editor.putString(key, value);
-        this.editor.commit();
+        this.sp.edit().putString(key, value).commit();
     }
 
     public int getInt(String key, int defValue) {
@@ -72,25 +65,26 @@
     }
 
     public void putInt(String key, int value) {
-        this.editor = this.sp.edit();
-        this.editor.putInt(key, value);
-        this.editor.commit();
+        this.sp.edit().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        this.editor = this.sp.edit();
-        this.editor.putLong(key, value);
-        this.editor.commit();
+        this.sp.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * start a group of writes that are saved together by Batch.commit
+     */
+    public Batch startBatch() {
+        return new Batch(this.sp.edit());
     }
 
     public void cleanALl() {
-        this.editor = this.sp.edit();
-        this.editor.clear().commit();
+        this.sp.edit().clear().commit();
     }
 
     public void remove(String key) {
-        this.editor = this.sp.edit();
-        this.editor.remove(key).commit();
+        this.sp.edit().remove(key).commit();
     }
 
     public void removeAll() {
@@ -114,24 +108,24 @@
 
         int env_config = sp.getInt("EnvConfig", 0x01);
 
-        this.editor = this.sp.edit();
-        this.editor.clear().commit();
-
-        // Each restore is its own synchronous commit, one per preserved key, made after the clear
-        // has already been committed.
-        this.putString("GUIDINFO", guidInfo);
-        this.putString("PHONE", phone);
-        this.putString("IMEI", imei);
-        this.putString("leadsId", leadsId);
-        this.putString("salepoint", salepoint);
-        this.putString("sensorpoint", sensorpoint);
-        this.putString("proceShow", proceShow);
-        this.putBoolean("YINSI", yinsi);
-        this.putBoolean("host", host);
-        this.putBoolean("newsselect", newsselect);
-        this.putBoolean("UPDATETIP"+ DeviceUtil.getVersionName(ctx), UPDATETIP);
-        this.putBoolean("INDEXCONFIG",index_config);
-        this.putInt("EnvConfig",env_config);
+        // The clear and every restore share one commit, so the preserved keys are never missing
+        // from the file in between.
+        this.startBatch()
+                .clear()
+                .putString("GUIDINFO", guidInfo)
+                .putString("PHONE", phone)
+                .putString("IMEI", imei)
+                .putString("leadsId", leadsId)
+                .putString("salepoint", salepoint)
+                .putString("sensorpoint", sensorpoint)
+                .putString("proceShow", proceShow)
+                .putBoolean("YINSI", yinsi)
+                .putBoolean("host", host)
+                .putBoolean("newsselect", newsselect)
+                .putBoolean("UPDATETIP" + DeviceUtil.getVersionName(ctx), UPDATETIP)
+                .putBoolean("INDEXCONFIG", index_config)
+                .putInt("EnvConfig", env_config)
+                .commit();
     }
 
     public long getLong(String key, Long defValue) {
@@ -158,6 +152,56 @@
     }
 
     /**
+     * Collects several writes and saves them with one commit. Nothing is stored before that, and a
+     * batch that is never committed changes nothing. A batch belongs to one thread.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // Applied before the puts of the same batch, whatever the order of the calls.
+            this.editor.clear();
+            return this;
+        }
+
+        /**
+         * @return true if the values were written to storage
+         */
+        public boolean commit() {
+            return this.editor.commit();
+        }
+    }
+
+    /**
      * Because this is a non-static inner class, each instance is tied to an enclosing
      * PreferencesUtils instance.
      */
